XyxSession is harder to read than its job requires. In startRender, the checks on the container, its tag and the render sit inside nested conditions, so the missing-container failure is far from the test that causes it. The status callback needs a whole nested class with two methods to forward one value, and close takes an extra local and an early return to reach one call. Simplify these paths. Keep the checks, their order, the exception types and messages, and the reported statuses. Only the location named in the null-status error may differ.

startRender has one success path and three ways to fail, but its shape hides that. The success path sits two conditions deep, under a test for the reference and then a test for the wrap it holds. The failure for a missing container comes after both blocks close, so a reader has to carry two open conditions past the tag check, the loader check and the reporting to learn what happens when either test is false.

Both of those tests lead to the same outcome. A null reference and a reference whose content is gone both end in "startRender error: container is null". I can therefore compute the wrap once, as null when there is no reference and as reference.get() otherwise, and fail at once if it is null. The tag check, the loader check and the reporting then follow at a single level, in the order they have now.

The nesting also carries a dead check. Inside the branch where wrap is already known to be non-null, the code builds a message string and passes both to Intrinsics.checkNotNullExpressionValue. That call can only fail for a null value, which the enclosing condition has just ruled out. With the guard at the top there is even less reason for it, so the string and the call both go.

I keep the surrounding try and its catch of Throwable. It is tempting to drop them and wrap each new Exception individually, but the method declares no checked exceptions and the catch block already passes them through unwrapped. Keeping one place that does this is simpler than repeating it at each guard, and it leaves any failure from getContainerReference, isTag or reset travelling the same route as today.

The branch for a missing loader resets the container and then executes throw null, which at run time raises a NullPointerException. That looks odd, but changing it to some clearer exception would alter what a caller catches. Even constructing the NullPointerException explicitly could lose the detail message that some runtimes derive for it. I leave the statement alone and make its comment say which exception results.

Take a reference whose get() returns null. Under the present lines the outer condition holds, the inner one does not, control falls out of both blocks, and the exception "startRender error: container is null" is thrown. Under the new lines wrap is null and the first guard throws an exception with the same type and text. Nothing is reported in either case. If getContainerReference itself returns null, the result is again the same on both sides.

Now take a wrap that accepts this session's toString() as its tag, with loader present. Both forms pass the checks, report SHOW_SUCCESS, then REWARD, then write the same log line. The explicit return is no longer needed because nothing after the log call in the try block could throw the container error. If the tag differs, both forms throw "startRender error: adContainer tag is different" before looking at loader, so a session with a foreign container and no render still fails on the tag and does not reset its item.

StatusListener is the second piece of ceremony. It extends Lambda, passes the arity to the super constructor, implements invoke, and forwards to onStatus, which checks for null and calls updateStatus. All of that serves one use in startLoad. A Java lambda assigned to Function1 does the same work in the place where the render is built. Function1 has a single abstract method, so it is a valid target, and the body only needs the null check, the cast, the call and Unit.INSTANCE as its result.

I keep the variable typed as plain Function1, as the nested class implements it today, rather than writing the lambda directly as a constructor argument or adding type arguments. That way the argument handed to AdItemRender has the same static shape as before, and the compiler does not have to infer the lambda's parameter from the constructor's signature. The cast to AdStatus stays explicit, so a value of another type still fails with a ClassCastException.

There is one visible difference here. If the render ever passes null, checkNotNullParameter still throws a NullPointerException naming the parameter it, but its text also names the class and method where the check runs, and that place is now inside startLoad's lambda rather than onStatus. The object is also no longer a Kotlin Lambda instance. The render probably only ever calls invoke on it, so I do not expect either to matter, but the message change deserves to be stated openly.

In close, the decision after super.close() is whether the status has reached CLOSE and whether there is a render to release. The early return and the AbstractAdRender local spread this over two separate conditions. Naming the first part closed and joining it with the loader test says it in one. With a null status, closed is false and an existing loader is released, as now; with a status at or above CLOSE, closed is true and nothing is released. Calling release through loader directly also makes the AbstractAdRender import unnecessary, just as the Lambda import goes with the nested class. I do not question the rule itself, since that would be a behaviour decision rather than a simplification.

Tests should pin the outcomes rather than the structure. For startRender that means an absent reference, a cleared reference, a foreign tag, a missing loader with its reset and NullPointerException, and the success case with SHOW_SUCCESS before REWARD. For close it means a status that is null, one below CLOSE and one at CLOSE, each with and without a loader. For startLoad it means that a status sent through the callback reaches updateStatus, and that LOAD_SUCCESS still comes before LOAD_END once the render is built.

@@ -13,9 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-import app.ad.render.nativead.AbstractAdRender;
 import app.ad.render.nativead.AdItemRender;
 import ad.single.container.AdContainerWrap;
 import ad.single.container.AdStatus;
@@ -44,46 +42,36 @@
         // released only while that status is null or below CLOSE.
         super.close();
         AdStatus currentStatus = this.getAdStatus().get();
-        if (currentStatus != null && currentStatus.isAtLeast(AdStatus.CLOSE)) {
-            return;
-        }
-        AbstractAdRender render = this.loader;
-        if (render != null) {
-            render.release();
+        boolean closed = currentStatus != null && currentStatus.isAtLeast(AdStatus.CLOSE);
+        if (!closed && this.loader != null) {
+            this.loader.release();
         }
     }
 
     @Override
     public void startRender() {
-        SoftReference<AdContainerWrap> reference;
         try {
-            reference = this.getContainerReference();
-            if (reference != null) {
-                AdContainerWrap wrap = reference.get();
-                if (wrap != null) {
-                    String message = "mAdContainerReference?.g…rror: container is null\")";
-                    Intrinsics.checkNotNullExpressionValue(wrap, message);
-                    // The wrap must carry this session's toString() as its tag, so a container
-                    // that belongs to another session is rejected.
-                    if (!wrap.isTag(this.toString())) {
-                        throw new Exception("startRender error: adContainer tag is different");
-                    }
-                    if (this.loader == null) {
-                        // No render exists yet: this path always fails.
-                        this.container.reset();
-                        throw null;
-                    }
-
-                    // Order matters: SHOW_SUCCESS is reported before REWARD, and each goes through
-                    // updateStatus to the event subject.
-                    updateStatus(AdStatus.SHOW_SUCCESS);
-                    updateStatus(AdStatus.REWARD);
-                    LogHelper.infoDefault(LogHelper.instance, "AbstractSession", "startRender: 渲染成功", null, 4, null);
-                    return;
-                }
+            SoftReference<AdContainerWrap> reference = this.getContainerReference();
+            AdContainerWrap wrap = reference == null ? null : reference.get();
+            if (wrap == null) {
+                throw new Exception("startRender error: container is null");
+            }
+            // The wrap must carry this session's toString() as its tag, so a container
+            // that belongs to another session is rejected.
+            if (!wrap.isTag(this.toString())) {
+                throw new Exception("startRender error: adContainer tag is different");
+            }
+            if (this.loader == null) {
+                // No render exists yet: this path always fails, with a NullPointerException.
+                this.container.reset();
+                throw null;
             }
 
-            throw new Exception("startRender error: container is null");
+            // Order matters: SHOW_SUCCESS is reported before REWARD, and each goes through
+            // updateStatus to the event subject.
+            updateStatus(AdStatus.SHOW_SUCCESS);
+            updateStatus(AdStatus.REWARD);
+            LogHelper.infoDefault(LogHelper.instance, "AbstractSession", "startRender: 渲染成功", null, 4, null);
         } catch (Throwable throwable) {
             // rethrow always throws and passes checked exceptions through unwrapped; the throw
             // keyword here only satisfies the compiler's flow check.
@@ -104,30 +92,15 @@
         }
     }
 
-    /**
-     * Adapts the render's one-argument Kotlin callback (arity 1 is passed to Lambda) so that each
-     * AdStatus the render reports reaches this session's updateStatus.
-     */
-    final class StatusListener extends Lambda implements Function1 {
-        @Override
-        public Object invoke(Object status) {
-            this.onStatus((AdStatus) status);
-            return Unit.INSTANCE;
-        }
-
-        public final void onStatus(AdStatus it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            XyxSession.this.updateStatus(it);
-        }
-
-        StatusListener() {
-            super(1);
-        }
-    }
-
     @Override
     public void startLoad() {
-        this.loader = new AdItemRender(container, new StatusListener());
+        // Each AdStatus the render reports reaches this session's updateStatus.
+        Function1 statusListener = it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            updateStatus((AdStatus) it);
+            return Unit.INSTANCE;
+        };
+        this.loader = new AdItemRender(container, statusListener);
         // LOAD_SUCCESS and then LOAD_END are reported right after the render is built, without
         // waiting on it.
         updateStatus(AdStatus.LOAD_SUCCESS);
